The date conversions between an application's format and a connected service's format accept values that do not fit the format they are read with. A day that does not exist rolls over into the next month, and a value written in another field order turns into a date many centuries off, so a wrong date is passed on with no sign of trouble. Such values, including out-of-range time parts, should be refused with a ParseException whose message gives both the value and the expected format. Values that do fit, also those followed by further text, must convert exactly as they do today.

All three conversions do the same thing: build two SimpleDateFormat objects, parse with one, format with the other. None of them touches the lenient setting, and a SimpleDateFormat is lenient by default. Lenient parsing treats each number as an amount to add up and not as a calendar field with a range, so the only text it rejects is text whose shape does not match the pattern.

Two inputs show what that means. Converting "31-02-2024" from dd-MM-yyyy to yyyy-MM-dd gives "2024-03-02" today, because 31 days counted into a 29-day February land on the second of March. Converting "2024-01-15" with the same two patterns is worse: it is read as day 2024 of January in the year 15, and the result is "0020-07-16". The second case is easy to reach, since it only takes a value that is already in the target's order. With the new code both inputs end in a ParseException, while "15-01-2024" still gives "2024-01-15".

The obvious fix is setLenient(false) on the parsing formatter, and for pure dates that is enough. I don't want to stop there, because some callers pass a service pattern taken from configuration, and such a pattern probably includes a time in places. A strict formatter in the default time zone refuses a local time that falls in the hour skipped when daylight saving starts. The text "2024-03-10 02:30:00" is well formed, but on a server in a zone that changes over that night it would suddenly fail where it converts today. That would punish a good value for where the server runs.

So I separate the check from the conversion. checkDateStr parses the text with a strict formatter set to UTC, which has no skipped hours, and throws the result away. Only when that passes does convertDateStr parse again with an ordinary formatter in the default zone, precisely as the present lines do, and format the outcome. Accepted values therefore go through the same parse and format as before and cannot shift by an offset. The price is a second parse and a third formatter per call, which is small for short strings, and since every formatter is still created per call nothing becomes shared between threads.

Strictness does reach the time fields too, and that is a visible consequence. An hour of 15 under a pattern written with hh, or a minute of 75, passes today and is refused afterwards. I consider that right, because the text contradicts its pattern, but a service configured with hh where HH is meant would now surface as an error. The configured patterns still have to be checked for that before this goes out.

Trailing text is a different matter. DateFormat.parse(String) stops once the pattern is satisfied, so "2024-01-15T10:30:00" read with yyyy-MM-dd converts today and quietly drops the time. A service may well send a full timestamp where a date is wanted, and the date that comes out is correct. I keep using that same parse method for the check, so the remainder is ignored there as well. Insisting that the whole string be consumed would refuse usable values, which is not the aim.

The stock message of ParseException quotes the value but not the pattern, and for a swapped field order the pattern is the half that explains the failure. I rethrow with a message holding both, keep the error offset, and attach the first exception as the cause. The type stays ParseException, so the throws clauses still hold and any caller that catches it keeps working. Text that already fails today, such as an empty string, gets the fuller message too.

The three bodies differ only in where the patterns come from and which one parses, so each should just settle those two things and hand over to one private method. Setting the strictness separately in three bodies would invite one direction to drift from the other. The public signatures keep their argument order, including the reversed order in convertDateStrToCreatorFormat. Both patterns are still compiled before the value is looked at, so an invalid pattern continues to raise its IllegalArgumentException ahead of any complaint about the date.

Tests should pin the two bad inputs above as ParseException with the value and the pattern in the message, "29-02-2024" as accepted and "29-02-2023" as refused, and the timestamp with trailing text as still converting. One more should set the default zone to one with daylight saving and convert a time in the skipped hour, comparing the result with a plain lenient parse and format. The overloads that take an application id need a client factory behind them, so a test there probably only has to show that each direction parses with the right pattern.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,20 +39,20 @@
 	/**
 	 * Parses with the first pattern and formats with the second, so dd-MM-yyyy to yyyy-MM-dd moves
 	 * the year to the front; new formatters per call keep SimpleDateFormat instances unshared.
+	 * A value that does not fit the first pattern, such as 31-02-2024 for dd-MM-yyyy, is refused
+	 * with a ParseException; text left over after the pattern is ignored.
 	 */
 	public static String convertDateStrToFormat(String dateStr,String creatorDateFormat,String tpServiceDateFormat) throws ParseException{
-		SimpleDateFormat creatorFormatter = new SimpleDateFormat(creatorDateFormat);
-		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-		Date date = creatorFormatter.parse(dateStr);
-		return tpServiceFormatter.format(date);
+		return convertDateStr(dateStr, creatorDateFormat, tpServiceDateFormat);
 	}
 	
+	/**
+	 * As above, with the application's own pattern as the one that parses; a value that does not
+	 * fit that pattern is refused in the same way.
+	 */
 	public static String convertDateStrToFormat(String dateStr,Long applicationId,String tpServiceDateFormat) throws Exception{
 		String appDateFormat = IEClientFactory.getInstance().getClientUserInfo().getApplicationDateFormat(applicationId);
-		SimpleDateFormat creatorFormatter = new SimpleDateFormat(appDateFormat);
-		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-		Date date = creatorFormatter.parse(dateStr);
-		return tpServiceFormatter.format(date);
+		return convertDateStr(dateStr, appDateFormat, tpServiceDateFormat);
 	}
 	
 	/**
@@ -60,10 +61,7 @@
 	 */
 	public static String convertDateStrToCreatorFormat(String dateStr,String tpServiceDateFormat,Long applicationId) throws Exception{
 		String appDateFormat = IEClientFactory.getInstance().getClientUserInfo().getApplicationDateFormat(applicationId);
-		SimpleDateFormat creatorFormatter = new SimpleDateFormat(appDateFormat);
-		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-		Date date = tpServiceFormatter.parse(dateStr);
-		return creatorFormatter.format(date);
+		return convertDateStr(dateStr, tpServiceDateFormat, appDateFormat);
 	}
 	
 	public static void writeIntegrationLog(Long appId,JSONObject logDetails) throws Exception{
@@ -81,4 +79,33 @@
 		return BasicServiceConfig.getFieldMetaForLinkName(serviceName, moduleQuery.getModuleApiLinkName(), fieldLinkName).optInt(BasicServiceConfig.FIELD_TYPE);
 	}
 	
+	/**
+	 * Shared by all date conversions. Both patterns are compiled before the value is looked at, and
+	 * a value that passes the check is read and written in the default time zone.
+	 */
+	private static String convertDateStr(String dateStr,String fromDateFormat,String toDateFormat) throws ParseException{
+		SimpleDateFormat fromFormatter = new SimpleDateFormat(fromDateFormat);
+		SimpleDateFormat toFormatter = new SimpleDateFormat(toDateFormat);
+		checkDateStr(dateStr, fromDateFormat);
+		Date date = fromFormatter.parse(dateStr);
+		return toFormatter.format(date);
+	}
+	
+	/**
+	 * Refuses a value with a field outside its range. The check runs in UTC, because a strict
+	 * formatter in the default zone would also refuse a time skipped by daylight saving.
+	 */
+	private static void checkDateStr(String dateStr,String dateFormat) throws ParseException{
+		SimpleDateFormat strictFormatter = new SimpleDateFormat(dateFormat);
+		strictFormatter.setLenient(false);
+		strictFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			strictFormatter.parse(dateStr);
+		}catch(ParseException e){
+			ParseException mismatch = new ParseException("Unparseable date: \"" + dateStr + "\" does not fit the format " + dateFormat, e.getErrorOffset());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+	
 }
